The machine tests mostly exercise the happy paths and a few refusals, and several limits go untested. Nobody checks that the generator's honey tank stops at its 24,000 mB capacity. Nobody checks that the credit interface keeps its input when no card is present. A card holding fewer points than an item costs is never tried in the chamber, and a datapack-priced item is never actually replicated. An item without a rule is never shown to lack a cost line in its tooltip. The chamber setup can only produce one fixed card, which keeps these cases out of reach. Please cover them.

The test class drives everything through scripts given to `Launch.run`. Each script starts from the shared join-and-teleport prefix, and the class then checks the printed output with `has`. The existing cases cover replication costs in tooltips, generator output and upgrades, refusals at the pipe and in the menu, quick move routing, interface charging, the card cap, and chamber replication, stopping and saving. That is good breadth. What is missing is the limits of each rule, as opposed to its normal use.

Start with the rules test. It holds a honeycomb, toggles shift, holds a lunar credit, loads the badrules pack and holds shears. Every item it looks at is one that has a rule or a point count. Nothing checks the negative side, that an item with no rule gets no "Replication cost" line at all. Dirt is the natural choice, because the chamber test already shows the chamber refuses dirt as a template. I will hold dirt between the honeycomb and the lunar credit, while shift is still on. Then I cut the output between the echoed `> hold main minecraft:dirt` and `> hold main xiv_flavor:lunar_credit` and assert that this slice has neither a cost line nor a "Star Points" line. Shift is on at that point, so the hint would be suppressed anyway. That is why I only check the cost and points lines. The existing count of exactly one "Can be replicated" stays true, because dirt adds no such line.

Next is the generator tank. The first generator test shows the capacity twice: the menu data reads `0 5000000 0 24000 ...`, and the hover tooltip reads "750 / 24,000 mB". Yet every fill in the file is 1000 or 2000 mB, far below that cap. An off-by-one or an unbounded tank would slip through. A new test fills 30000 mB and expects `[fill] 24000` right after the echoed command. It then fills another 1000 and expects `[fill] 0`. I pin both results to their echo lines, as the refusal test already does for inserts, because the refusal test also prints `[fill] 0` for water. That shared text would make a bare match ambiguous if the scripts were ever combined. I deliberately do not read menu data here. Without a tick I am not sure the synced values would be fresh, and the fill results are enough.

The interface test charges a cosmocredit with 10 moved-in stone plus 5 piped stone, which comes to 30 points. That fixes the rate at 2 points per stone. It never checks what the machine does when slot 1 is empty. The risk is that it eats the input with nowhere to put the points, and a player would lose items. My new test places 10 stone in slot 0 with no card, ticks 20 and reads the menu. The stone must still read `x10`. It then puts a cosmocredit into slot 1, ticks 40 and reads the menu again. At 2 points per stone that gives `"beebeeblock:star_point":20L`, and slot 0 must be empty. The 40-tick wait is comfortably longer than the 20 ticks the existing test needs for 15 stone.

To keep the two menu readings apart, I split the output on `> menu\n`. Piece one then holds the first reading and piece two the second. The expected stone line goes through `has(out, ...)`, so the error-line check still runs on the whole output. The empty-slot and points checks run on the second piece only. Otherwise the first reading's `slot 0` line would defeat the `assertFalse`.

The chamber side is where the structure gets in the way. `CHAMBER` is a fixed string. It always puts one iron block into the interface, charges a lunar credit to 200000 points and carries it across. Any chamber case with a different card or charge would have to copy ten lines of setup. I turn that setup into a private static method, `chamber(card, input)`, which formats the input into slot 0 and the card into slot 1. `CHAMBER` stays as a constant built from `chamber("xiv_flavor:lunar_credit", "minecraft:iron_block")`. That produces exactly the same script text as today, so the three existing chamber tests run unchanged. Because the constant keeps its name and value, nothing that depends on it shifts. Static methods can be called from a static field initializer, so declaring the method just above the constant causes no ordering trouble. The javadoc moves with it. The constant keeps its one-line description, and the method gets its own.

An alternative would be a second copied constant for the cosmocredit case. I reject it because the duplicated setup would drift. A single method keeps the quick move indices in one place: slot 1 into the player inventory, then slot 39 back into the chamber.

With the method in place, the first new chamber case is a card that has points but not enough of them. The existing stop test covers a completely uncharged cosmocredit, which is the trivial case. The interesting case is a partial balance. A buggy machine could spend it down to zero, go negative, or replicate anyway. Charging a cosmocredit with `minecraft:stone 15` gives 30 points. A honeycomb costs 100, as the tooltip test shows. After `slot 2 minecraft:honeycomb` and 20 ticks, the card must still read `30L`, and the template must still sit in slot 2 as `x1`. That the template stays is consistent with the existing stop test, which finds slot 2 still filled after replication. Also, no `[menu] slot 1 ` line may appear in the final reading. I check that absence only in the text after the last `> menu`, because earlier slot commands might print their own lines. The chamber replication test does the same kind of narrowing around its last extract.

The second new chamber case links the rules to the machine. Today the datapack is only observed through a tooltip: shears go from having no cost to costing 50. Nothing shows the chamber honouring the reloaded rule. The new case starts from `CHAMBER` and tries shears in slot 2 first, which must print `[menu] refused minecraft:shears`, as the stop test shows. It then loads badrules, reopens the chamber with `useon` in case the reload closed the menu, places shears again and ticks 20.

The expected result follows from existing facts. One pair costs 50, so 200000 becomes 199950. Shears do not stack, so the output slot is full after one pair. This matches the stop test, where replication halts once the output is full. So even 20 ticks leave the card at `199950L` with `[menu] slot 1 minecraft:shears x1`. I also assert that nothing after the echoed `> datapack` line contains "refused". That proves the second placement was accepted and not quietly rejected.

As worked examples, consider the interface under the current tests. A missing card is simply never exercised, so both a version that keeps the stone and a version that destroys it pass. With the new test, the first reading must show `slot 0 minecraft:stone x10`, and the second must show 20 points with slot 0 gone. For the short card, a chamber that charged regardless would leave `-70L` or clamp to `0L`, and the `30L` expectation fails either way. For the shears, a chamber that cached its rules at load time would keep refusing. A second "refused" line would then appear after the datapack echo, and the test would fail.

All of this uses only commands the file already issues: setblock, useon, slot, tick, menu, fill, datapack and hold/tooltip. It uses only helpers already present, `has`, `assertTrue` and `assertFalse`, so no imports change. No existing assertion is loosened. The rules test keeps its four expected lines and its count check, and the chamber tests keep the same setup text through the constant. The file's header comment still describes the chamber tests as sharing one card-charging setup, which remains true.

@@ -34,6 +34,8 @@
                 tooltip
                 shift on
                 tooltip
+                hold main minecraft:dirt
+                tooltip
                 hold main xiv_flavor:lunar_credit
                 tooltip
                 datapack src/test/packs/badrules
@@ -48,6 +50,9 @@
                 "[tooltip] Replication cost (Star Points): 50");
         // With shift still held, the hint line must not be printed a second time.
         assertEquals(1, out.split("Can be replicated").length - 1, out);
+        // Dirt has no rule, so its tooltip shows neither a cost nor a point count.
+        String dirt = out.substring(out.indexOf("> hold main minecraft:dirt"), out.indexOf("> hold main xiv_flavor:lunar_credit"));
+        assertFalse(dirt.contains("[tooltip] Replication cost") || dirt.contains("[tooltip] Star Points"), out);
     }
 
     @Test
@@ -148,6 +153,19 @@
     }
 
     @Test
+    void generatorTankStopsAtItsCapacity() throws Exception {
+        // The tank holds 24,000 mB, so an oversized fill takes only that much and a further fill
+        // takes nothing.
+        String out = Launch.run(START + """
+                setblock 1 -60 0 %s
+                fill 1 -60 0 up productivebees:honey 30000
+                fill 1 -60 0 up productivebees:honey 1000
+                """.formatted(GEN));
+        has(out, "> fill 1 -60 0 up productivebees:honey 30000\n[fill] 24000",
+                "> fill 1 -60 0 up productivebees:honey 1000\n[fill] 0");
+    }
+
+    @Test
     void quickMoveRoutesToTheRightSlots() throws Exception {
         // Player slots 30 to 33 hold the given items, and each quick move lands in machine slot 0
         // to 3. In the chamber the credit goes to slot 0 and the omega parts to slot 3. The
@@ -210,6 +228,27 @@
     }
 
     @Test
+    void creditInterfaceWaitsForACard() throws Exception {
+        // Without a card the 10 stone stay in the input slot. Once a cosmocredit goes into slot 1
+        // they become 20 points and the input slot empties.
+        String out = Launch.run(START + """
+                setblock 1 -60 0 beebeeblock:cosmic_credit_interface
+                useon 1 -60 0 up
+                slot 0 minecraft:stone 10
+                tick 20
+                menu
+                slot 1 xiv_flavor:cosmocredit
+                tick 40
+                menu
+                """);
+        has(out, "[menu] slot 0 minecraft:stone x10");
+        String[] menus = out.split("> menu\n");
+        assertTrue(menus[1].contains("[menu] slot 0 minecraft:stone x10"), out);
+        assertTrue(menus[2].contains("\"beebeeblock:star_point\":20L"), out);
+        assertFalse(menus[2].contains("[menu] slot 0 "), out);
+    }
+
+    @Test
     void cardCapacityCapsThePoints() throws Exception {
         // At 200000 points per iron block, 50 blocks reach the 10,000,000 cap, so 64 - 50 = 14
         // remain.
@@ -224,19 +263,27 @@
         has(out, "[menu] slot 0 minecraft:iron_block x14", "\"beebeeblock:star_point\":10000000L", "[menu] data 0 40");
     }
 
+    /**
+     * A chamber loaded with the given card, charged in the interface from the given input, and
+     * four omega parts.
+     */
+    private static String chamber(String card, String input) {
+        return START + """
+                setblock 1 -60 0 beebeeblock:cosmic_credit_interface
+                useon 1 -60 0 up
+                slot 0 %s
+                slot 1 %s
+                tick 40
+                quickmove 1
+                setblock 1 -60 2 beebeeblock:star_point_chamber
+                useon 1 -60 2 up
+                quickmove 39
+                slot 3 xiv_flavor:omega_part_a 4
+                """.formatted(input, card);
+    }
+
     /** A chamber loaded with a lunar credit worth 200000 points (from an iron block) and four omega parts. */
-    private static final String CHAMBER = START + """
-            setblock 1 -60 0 beebeeblock:cosmic_credit_interface
-            useon 1 -60 0 up
-            slot 0 minecraft:iron_block
-            slot 1 xiv_flavor:lunar_credit
-            tick 40
-            quickmove 1
-            setblock 1 -60 2 beebeeblock:star_point_chamber
-            useon 1 -60 2 up
-            quickmove 39
-            slot 3 xiv_flavor:omega_part_a 4
-            """;
+    private static final String CHAMBER = chamber("xiv_flavor:lunar_credit", "minecraft:iron_block");
 
     @Test
     void chamberReplicatesForPoints() throws Exception {
@@ -277,6 +324,39 @@
         has(out, "[menu] refused minecraft:shears", "[menu] refused minecraft:dirt",
                 "[menu] slot 1 minecraft:honeycomb x64", "\"beebeeblock:star_point\":193600L", "[menu] data 0 2\n",
                 "[extract] minecraft:honeycomb x64", "[menu] slot 0 xiv_flavor:cosmocredit x1 {id:\"xiv_flavor:cosmocredit\",count:1}\n[menu] slot 2 ");
+    }
+
+    @Test
+    void chamberSpendsNothingWhenTheCardCannotCoverTheCost() throws Exception {
+        // 15 stone charge the cosmocredit with 30 points, less than the 100 a honeycomb costs. The
+        // card keeps all 30 points, no output appears and the template stays in slot 2.
+        String out = Launch.run(chamber("xiv_flavor:cosmocredit", "minecraft:stone 15") + """
+                slot 2 minecraft:honeycomb
+                tick 20
+                menu
+                """);
+        String last = out.substring(out.lastIndexOf("> menu"));
+        has(last, "\"beebeeblock:star_point\":30L", "[menu] slot 2 minecraft:honeycomb x1");
+        assertFalse(last.contains("[menu] slot 1 "), out);
+        assertFalse(out.contains("[error]"), out);
+    }
+
+    @Test
+    void chamberReplicatesWhatADatapackPrices() throws Exception {
+        // Shears have no cost until the badrules datapack gives them 50. The chamber then takes
+        // them as a template and charges 50 points for one pair. Shears do not stack, so the full
+        // output stops replication at 200000 - 50 = 199950 points.
+        String out = Launch.run(CHAMBER + """
+                slot 2 minecraft:shears
+                datapack src/test/packs/badrules
+                useon 1 -60 2 up
+                slot 2 minecraft:shears
+                tick 20
+                menu
+                """);
+        has(out, "[menu] refused minecraft:shears", "[menu] slot 1 minecraft:shears x1",
+                "[menu] slot 2 minecraft:shears x1", "\"beebeeblock:star_point\":199950L");
+        assertFalse(out.substring(out.indexOf("> datapack")).contains("refused"), out);
     }
 
     @Test
